Calls to the Offers service can hang forever. Each request opens the URL stream with the connection's default timeouts, which for plain HTTP usually means no limit. A service that accepts the connection but never answers, or stalls partway through a reply, blocks the calling thread indefinitely, and callers have no way to stop it. Callers should be able to set, per API instance, how long to wait for the connection and for the reply. A timeout should fail like any other network error. Code that sets no timeout should behave exactly as it does today.

Every public method in the API ends up in the private `get`, which builds a URL from `baseUrl` plus the path and query and calls `openStream()` on it. `openStream()` is shorthand for opening a connection and asking it for its input stream, with nothing set in between. The connect timeout and read timeout therefore stay at whatever the connection starts with. For the JDK's HTTP handler that is normally zero, meaning wait forever, unless someone has set the JVM-wide networking properties.

So a slow or wedged Offers service does not produce an error at all. It produces a thread stuck in a socket read. `getOfferDetail`, `searchOffers` and `getRecentOffers` all inherit this, because they all go through `get`. The constructor takes only `baseUrl`, so there is nowhere for a caller to say how long they are willing to wait.

What I want is an opt-in: a second constructor taking a connect timeout and a read timeout alongside the base address. The existing one-argument constructor stays and delegates to it with no timeouts. Existing callers construct the API as `new OffersApi(args[0])` and in tests with a single address, and those must keep compiling and behaving as now. Making the timeouts per instance matches how `baseUrl` is already held. The JAXB contexts are the only static state, and they have nothing to do with the network.

I considered telling callers to set the JVM-wide default timeout properties instead. That works without touching this class, but it changes every URL connection in the process, not just this API's, and it is easy to miss. I also considered moving to the newer HTTP client in the standard library, which has first-class timeouts. That rewrites the one method every call depends on, changes which exceptions escape, and is far more than the gap calls for. Keeping the URL connection and setting its two timeouts is the smallest change that closes the hole.

In `get`, I switch from `openStream()` to `openConnection()`, optionally call `setConnectTimeout` and `setReadTimeout`, and then take `getInputStream()` inside a try-with-resources. The resource statement can no longer open the connection itself, because the setters have to run first. So the body becomes an outer try holding the connection setup and an inner try-with-resources holding the stream and the unmarshalling. The existing catch clauses stay on the outer try. An `IOException` from opening, connecting or reading still becomes `UncheckedIOException`, and a `JAXBException` still becomes `IllegalStateException`. The stream is still closed in both cases, because the inner block closes it before control reaches the outer catch.

The subtle point is the no-timeout case. If I stored zero and always called the setters, the one-argument constructor would stop being neutral. `setConnectTimeout(0)` forces "infinite" and overrides any JVM-wide default the caller's process might have configured. So an unset timeout is stored as null, and the setter is simply not called. The connection then behaves exactly as it did under `openStream()`. I keep the converted values as nullable `Integer` milliseconds rather than as `Duration`, so the conversion and validation happen once in the constructor instead of on every call.

For the type, I take `java.time.Duration` rather than raw milliseconds. An `int` parameter named `timeout` invites seconds-versus-milliseconds mistakes, and `Duration` makes the unit part of the value. It needs a new import, as does `URLConnection`; both are standard library.

Converting to the `int` milliseconds the connection wants needs care at three edges. Zero would be read by `URLConnection` as "wait forever", which is the opposite of what someone passing `Duration.ZERO` probably means, so I reject zero and negatives with `IllegalArgumentException`. A positive duration below one millisecond would truncate to zero and silently become infinite, so I round it up to 1. Anything longer than `Integer.MAX_VALUE` milliseconds cannot be represented, so I reject it too rather than let `toMillis()` overflow the cast. The message names the parameter and shows the duration, so a caller can tell which of the two is wrong.

A few examples. `new OffersApi("http://localhost:8089")` behaves as it does now: no setter runs, and the connection waits as long as its defaults allow. `new OffersApi(url, Duration.ofSeconds(2), Duration.ofSeconds(5))` stores 2000 and 5000. Each request then calls `setConnectTimeout(2000)` and `setReadTimeout(5000)`. If the service sends headers and then goes quiet for five seconds, the read throws `SocketTimeoutException`, which `get` wraps in `UncheckedIOException`. `Duration.ofNanos(500_000)` becomes 1 ms. `Duration.ZERO` fails in the constructor with "connectTimeout must be positive: PT0S".

The read timeout on a URL connection bounds each blocking read, not the whole reply. A service trickling a byte every few seconds can therefore still take longer overall. I say this in the constructor's documentation rather than pretend it is a total deadline. A total deadline would need a separate thread or a different client, which is beyond this option.

Since a timeout is just an `IOException`, callers that already catch `UncheckedIOException` need nothing new. That is the reason to route it through the existing catch rather than invent a dedicated exception. I mention the wrapped `SocketTimeoutException` in the constructor's documentation, and timeouts in the comment on `get`, which currently speaks only of network failures in general.

The class header comment says `get` "opens the URL stream" and that `baseUrl` is the only per-instance state. Both become inaccurate, so I reword it to say that `get` opens a connection and applies any timeouts, and that the timeouts are per instance alongside `baseUrl`. It should also say that leaving them unset keeps the old unbounded wait. Nothing in `getOfferDetail`, `searchOffers` or `getRecentOffers` changes. They still build the same paths and queries and still receive the same unmarshalled objects, so their results, ordering and the XML from `getRecentOffers` are untouched.

For tests, the existing suite presumably runs against a local stub through the one-argument constructor, and it should pass unchanged. Beyond that, the conversion rules are worth pinning down. Zero, negative and over-range durations should be rejected in the constructor, and null for either argument should be accepted. The most valuable case is a stub that accepts the connection and never writes a body, used with a short read timeout such as 200 ms. The call should fail with `UncheckedIOException` whose cause is a `SocketTimeoutException`, rather than hang the test run.

@@ -1,10 +1,13 @@
 /*
  * Fetches offers from an HTTP service that answers in XML and turns them into Offer objects or XML
  * text. Each public method builds a path and query and passes it, with the matching JAXBContext,
- * to get, which opens the URL stream and unmarshals the reply. getOfferDetail and searchOffers
+ * to get, which opens a connection to the URL, applies any timeouts and unmarshals the reply.
+ * getOfferDetail and searchOffers
  * copy the reply's offer fields into new Offer objects. getRecentOffers sorts and trims the
  * unmarshalled browse reply itself and marshals it back to formatted XML. The two JAXB contexts
- * are static and shared by every instance; baseUrl is per instance.
+ * are static and shared by every instance; baseUrl and the optional connect and read timeouts
+ * are per instance. A timeout left unset keeps the connection's default, so a service that never
+ * answers can block a call without limit.
  */
 package com.wellaro.api;
 
@@ -19,8 +22,10 @@
 import java.io.StringWriter;
 import java.io.UncheckedIOException;
 import java.net.URI;
+import java.net.URLConnection;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
+import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
@@ -54,11 +59,39 @@
 
     private final String baseUrl;
 
-    /**
+    // Whole milliseconds as URLConnection takes them; null means the setter is not called and the
+    // connection keeps its own default.
+    private final Integer connectTimeoutMillis;
+    private final Integer readTimeoutMillis;
+
+    /**
+     * Makes an API that leaves the connection's timeouts at their defaults, so a service that
+     * accepts the connection but never answers can block the calling thread indefinitely.
+     *
      * @param baseUrl the Offers service's address, such as http://localhost:8089
      */
     public OffersApi(String baseUrl) {
+        this(baseUrl, null, null);
+    }
+
+    /**
+     * Makes an API whose calls give up when the service is slow to connect or to send its reply.
+     * The read timeout bounds each wait for more of the reply, not the reply as a whole. A call
+     * that runs out of time fails with UncheckedIOException wrapping the SocketTimeoutException,
+     * like any other network failure.
+     *
+     * @param baseUrl the Offers service's address, such as http://localhost:8089
+     * @param connectTimeout the longest wait for the connection to open, or null to keep the
+     *        connection's default
+     * @param readTimeout the longest wait for each read of the reply, or null to keep the
+     *        connection's default
+     * @throws IllegalArgumentException if a timeout is zero, negative or longer than
+     *         Integer.MAX_VALUE milliseconds
+     */
+    public OffersApi(String baseUrl, Duration connectTimeout, Duration readTimeout) {
         this.baseUrl = baseUrl;
+        this.connectTimeoutMillis = toMillis("connectTimeout", connectTimeout);
+        this.readTimeoutMillis = toMillis("readTimeout", readTimeout);
     }
 
     @Override
@@ -167,13 +200,43 @@
     }
 
     /**
-     * A network failure surfaces as UncheckedIOException and a body that is not XML for the
-     * context as IllegalStateException wrapping the JAXBException; the stream is closed in either
-     * case. A new Unmarshaller is made per call because they are not thread-safe.
+     * Turns a timeout into the whole milliseconds URLConnection takes, or null for no timeout.
+     * Zero is refused rather than passed on, because URLConnection reads 0 as waiting forever; a
+     * positive timeout under one millisecond is rounded up to 1 for the same reason.
+     */
+    private static Integer toMillis(String name, Duration timeout) {
+        if (timeout == null) {
+            return null;
+        }
+        if (timeout.isNegative() || timeout.isZero()) {
+            throw new IllegalArgumentException(name + " must be positive: " + timeout);
+        }
+        if (timeout.compareTo(Duration.ofMillis(Integer.MAX_VALUE)) > 0) {
+            throw new IllegalArgumentException(name + " is too long: " + timeout);
+        }
+        return (int) Math.max(1, timeout.toMillis());
+    }
+
+    /**
+     * A network failure, including a connect or read timeout given to the constructor, surfaces
+     * as UncheckedIOException and a body that is not XML for the context as
+     * IllegalStateException wrapping the JAXBException; the stream is closed in either case. A
+     * new Unmarshaller is made per call because they are not thread-safe.
      */
     private Object get(JAXBContext context, String pathAndQuery) {
-        try (InputStream in = URI.create(baseUrl + pathAndQuery).toURL().openStream()) {
-            return context.createUnmarshaller().unmarshal(in);
+        try {
+            URLConnection connection = URI.create(baseUrl + pathAndQuery).toURL().openConnection();
+            // A timeout left null is not set, so the connection keeps its default, as a plain
+            // openStream would.
+            if (connectTimeoutMillis != null) {
+                connection.setConnectTimeout(connectTimeoutMillis);
+            }
+            if (readTimeoutMillis != null) {
+                connection.setReadTimeout(readTimeoutMillis);
+            }
+            try (InputStream in = connection.getInputStream()) {
+                return context.createUnmarshaller().unmarshal(in);
+            }
         } catch (IOException e) {
             throw new UncheckedIOException(e);
         } catch (JAXBException e) {
